The message box can only report a Yes click back to the activity. Clicking No just closes it, so a caller can't react to a refusal, such as discarding an unfinished round. Callers should be able to give No its own number as well, while existing calls keep working unchanged.

Right now `SetClickSuccessAndButton` stores only one number, `m_pResultNo`. In `onClickInMenu`, the Yes branch sends that number through `GetInstance().SendMessageToChangeMenu` when it is above zero. The No branch only sets `m_bCloseMenu` and consumes the click, and a comment states that nothing is sent. So a question like "Play it on now?" can only tell the activity about a Yes. A No answer is indistinguishable from pressing Back. The activity opens the box with `HandId.Handler_Direct_EnterGame` for Yes and has no way to learn that the player declined.

I want to keep the existing two-argument `SetClickSuccessAndButton`, because the activity calls it and must behave exactly as today. I'll add a three-argument overload that also takes the number for No and stores it in a new field `m_pNoResultNo`. The old method then delegates with 0 for No.

I considered a separate setter for the No number. I decided against it because it would have to be called after `SetClickSuccessAndButton`, or a stale value from an earlier use of the box could leak through. Passing both numbers in the one call that configures the buttons avoids that ordering trap, since every configuration resets the No number.

In the No branch I'll mirror the Yes branch exactly. The message goes out only when the number is above zero, and it is sent before `m_bCloseMenu` is set, so the owner still closes the box through `CloseMenu` as before. OK mode hides No, so the No number has no effect there, and the visibility check in `onClickInMenu` already guarantees a hidden No never fires. Back and Menu keys still only close the box and send nothing. The stale comment about No and OK needs rewording. A test should pin down three things:
- The two-argument call followed by a No click sends nothing.
- `(5, 7, false)` followed by a No click sends 7 and sets the close flag.
- `(5, 7, true)` leaves No hidden, so a click on it is not consumed.

For example, today `SetClickSuccessAndButton(Handler_Direct_EnterGame, false)` followed by a No click sends no message and marks the box for closing. After the change it does the same, since No gets 0. With `SetClickSuccessAndButton(Handler_Direct_EnterGame, 9, false)`, clicking No sends 9 and then marks the box for closing, while Yes still sends `Handler_Direct_EnterGame`.

@@ -37,6 +37,10 @@
 	 * Number sent to the activity when Yes is clicked; 0 or less means Yes only closes the box.
 	 */
 	int					m_pResultNo								=0;
+	/**
+	 * Number sent to the activity when No is clicked; 0 or less means No only closes the box.
+	 */
+	int					m_pNoResultNo							=0;
 
 	public DealMessageBox( Context context )
 	{
@@ -217,12 +221,22 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no number for No, so No only closes the box.
+	 */
+	public void SetClickSuccessAndButton( int nResultId , boolean bIsOkButton )
+	{
+		SetClickSuccessAndButton( nResultId , 0 , bIsOkButton );
+	}
+
+	/**
 	 * Needs all three buttons found by InitMenu, because they are used here without null checks.
 	 * OK mode shows only OK; otherwise Yes and No are shown and OK is hidden.
+	 * nNoResultId is sent when No is clicked; it has no effect in OK mode, where No is hidden.
 	 */
-	public void SetClickSuccessAndButton( int nResultId , boolean bIsOkButton )
+	public void SetClickSuccessAndButton( int nResultId , int nNoResultId , boolean bIsOkButton )
 	{
 		m_pResultNo						= nResultId;
+		m_pNoResultNo					= nNoResultId;
 		if ( bIsOkButton )
 		{
 			m_pButton_Ok.setVisibility( View.VISIBLE );
@@ -272,7 +286,12 @@
 				  m_pButton_No == v )
 		  {
 			  
-				// No and OK only mark the box for closing; nothing is sent.
+				// No sends its number first when one is set, like Yes; OK only marks the box for
+				// closing and sends nothing.
+				if ( m_pNoResultNo > 0 )
+				{
+					GetInstance().SendMessageToChangeMenu( m_pNoResultNo );
+				}
 				m_bCloseMenu	= true;
 				bIsClick		= true;
 
